Screens that show a series' air years have to assemble the label themselves from firstAirYear and lastAirYear. Each one must deal with a missing year, a last year equal to the first, or a last year that is earlier than the first. Nothing keeps those screens consistent, so one header can show "2019" while another shows "2019–2019", or a reversed range can appear.

The show record itself should give a ready-made air-year label, the number of calendar years the show aired, and a way to ask whether it aired in a given year. None of this should change how shows are stored, compared or printed.

The entity keeps the two ends of a show's run as boxed integers, firstAirYear and lastAirYear. Either one can be null, and the constructor accepts any pair without checking it. The only null checks are on name and genres. So a record can hold a first year with no last year, a last year with no first year, equal years, or a last year below the first. The detail screen reads show.firstAirYear directly. Any caller that wants a span has to re-derive these rules itself, and that is where labels start to differ.

The fix belongs here because this class is the one thing every show screen shares. A derived label computed from the two fields stays consistent with them by construction. It needs no storage and no change to EntityUpdateAdapter's column bindings, so nothing the database holds changes.

I want three derived readings that share one rule: the span has two distinct ends only when lastAirYear is set and strictly greater than firstAirYear. I put that rule in a small private static helper, endsAfter, at the bottom of the class. The label, the year count and the membership check all call it, so they cannot disagree about what a "real" range is.

airYearSpan returns the label. If firstAirYear is null, it falls back to lastAirYear on its own, or to null when both are missing. A screen can then hide the line entirely instead of printing an empty string. If the first year is known and endsAfter fails, it returns the first year alone. Otherwise it joins the two years with a separator. A last year earlier than the first is therefore treated as bad data and ignored, not shown as a reversed range like "2020–2019".

The separator is an en dash, exposed as a public static constant, AIR_YEAR_SEPARATOR. Screens that split or re-style the label can then refer to it instead of hard-coding the character. Being static, it is not instance state. The class comment still holds that equality, hashing and toString cover the sixteen constructor fields, and the constant does not disturb that. I extend that comment to say the span is computed on demand and is not part of equality, hashing or toString, so nobody expects a cached value.

airYearCount returns how many calendar years the run touches, counting both ends. With a proper range it is last minus first plus one. With only one usable year it is 1, whether that year came from firstAirYear alone, from lastAirYear alone, or from a reversed or equal pair. It returns null only when both years are null, matching the label, which is also null in exactly that case. The return type is a boxed Integer so "unknown" stays distinct from a count. This mirrors how seasonCount is boxed so a missing value is not confused with 0.

airedIn(int year) answers whether a given year falls within the run. It returns false when firstAirYear is null. Without a start the span is not anchored, and I prefer a conservative false over guessing from lastAirYear. When the first year is known, the upper bound is lastAirYear if endsAfter holds and otherwise the first year itself. A show with no last year is therefore counted as airing only in its first year. I document that, because a continuing series with a missing lastAirYear would otherwise surprise a caller. I considered using status to keep the span open. But the status text is free-form and unchecked in this class, so basing a rule on particular strings would be guesswork.

Here is an example. The main-tabs test builds "Night Ferry" with firstAirYear 2019 and lastAirYear 2020. Today a screen gets two raw Integers. With the new methods, airYearSpan gives "2019–2020", airYearCount gives 2, airedIn(2019) and airedIn(2020) are true, and airedIn(2021) is false. A second case is first 2021 with last 2018, a corrupted pair. Today a naive caller would print "2021–2018". Now the label is "2021", the count is 1, and only airedIn(2021) is true.

The edge cases I care about are these. Both years null gives a null label, a null count and false membership. Only lastAirYear set, say 2017, gives the label "2017", a count of 1 and false membership. Equal years, say 2015 and 2015, give "2015" and 1, because endsAfter uses a strict greater-than. Integer overflow is not a practical concern for calendar years, so the plain subtraction in airYearCount is fine.

The field comments on firstAirYear and lastAirYear are worth stating. They say that null means unknown, and that lastAirYear only widens the span when it is later than the first year. Anyone reading the fields then learns about the derived readings without hunting for the methods. The existing field comments on addedAt, favorite and seasonCount follow the same style, so these fit.

Callers need no change. The constructor signature, field names, equals, hashCode and toString stay exactly as they are. MetadataRepository's construction, EntityUpdateAdapter's bindings, the search scaffold's reads and ShowDetail's hashing all keep working. The new methods are purely additive. The detail screen can adopt airYearSpan later without the entity depending on any UI code.

A test should pin down the label for each shape of input: both set and increasing, equal, reversed, first only, last only, and neither. It should check the matching counts, including that the count is null exactly when the label is null. It should also check airedIn at both boundaries of a range and just outside them. One more assertion is worth adding: two entities that are equal still produce the same span, and the new methods leave equals and hashCode untouched. Building the "Night Ferry" record and comparing toString output before and after calling airYearSpan covers that.

@@ -3,7 +3,8 @@
  * last air years, status, genres, season count, three artwork paths, tint, favorite flag, and the
  * added and updated times. ShowRepository loads, observes and upserts it, while ShowCard carries a
  * subset of these fields for lists. Equality, hashing and toString cover all sixteen fields in
- * constructor order.
+ * constructor order. It also derives a compact air-year span from firstAirYear and lastAirYear;
+ * that span is computed on demand and is not part of equality, hashing or toString.
  */
 package app.media.db;
 
@@ -13,11 +14,21 @@
 
 public final class ShowEntity {
     /**
+     * Separator placed between the first and last air year by airYearSpan. It is an en dash, so a
+     * span such as 2019 to 2020 reads as a range rather than a subtraction.
+     */
+    public static final String AIR_YEAR_SEPARATOR = "\u2013";
+
+    /**
      * addedAt and updatedAt are compared exactly, so a refreshed updatedAt on its own makes two
      * copies unequal.
      */
     public final long addedAt;
     public final String backdropFile;
+    /**
+     * Year the show first aired, or null when unknown. airYearSpan, airYearCount and airedIn start
+     * the span from it.
+     */
     public final Integer firstAirYear;
     /**
      * ShowRepository.setShowFavorite writes this flag. Because it is part of equals and hashCode,
@@ -35,6 +46,10 @@
      */
     public final Integer seasonCount;
     public final long rowId;
+    /**
+     * Most recent air year, or null when unknown. It only widens the span when it is later than
+     * firstAirYear; an equal or earlier value is ignored by the span helpers.
+     */
     public final Integer lastAirYear;
     public final String status;
     public final Integer tint;
@@ -63,6 +78,52 @@
         this.favorite = favorite;
         this.addedAt = addedAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Compact air-year label for headers and lists. Both years set with a later last year give
+     * first, AIR_YEAR_SEPARATOR and last joined together; a last year that is missing, equal or
+     * earlier gives the first year alone. When only lastAirYear is known that year is used alone,
+     * and null comes back when neither year is set.
+     */
+    public final String airYearSpan() {
+        Integer first = this.firstAirYear;
+        Integer last = this.lastAirYear;
+        if (first == null) {
+            return last == null ? null : String.valueOf(last);
+        }
+        if (!endsAfter(first, last)) {
+            return String.valueOf(first);
+        }
+        return first + AIR_YEAR_SEPARATOR + last;
+    }
+
+    /**
+     * Number of calendar years the show aired in, counting both ends. Returns null only when both
+     * years are unknown, and 1 when a single usable year is known.
+     */
+    public final Integer airYearCount() {
+        Integer first = this.firstAirYear;
+        Integer last = this.lastAirYear;
+        if (first == null) {
+            return last == null ? null : 1;
+        }
+        return endsAfter(first, last) ? last - first + 1 : 1;
+    }
+
+    /**
+     * True when year lies inside the air span, both ends included. Without firstAirYear the span
+     * has no start and this returns false; without a later lastAirYear the span is the first year
+     * alone.
+     */
+    public final boolean airedIn(int year) {
+        Integer first = this.firstAirYear;
+        if (first == null) {
+            return false;
+        }
+        Integer last = this.lastAirYear;
+        int end = endsAfter(first, last) ? last.intValue() : first.intValue();
+        return year >= first.intValue() && year <= end;
     }
 
     @Override
@@ -140,4 +201,11 @@
         builder.append(", updatedAt=");
         return DataClassSupport.finish(this.updatedAt, ")", builder);
     }
+
+    /**
+     * True when last is set and falls strictly after first, so the span has two distinct ends.
+     */
+    private static boolean endsAfter(Integer first, Integer last) {
+        return last != null && last.intValue() > first.intValue();
+    }
 }
